With the always-open search header, a screen that binds live search is told about every single text change. Typing a five-letter word starts five searches, four of them for fragments nobody asked about, which wastes work and lets stale results flicker past. Screens should be able to ask for a short pause in typing before the search text reaches them. Emptying the field, a keyboard action such as Done or Enter, and text set by the screen itself should not wait, and nothing should arrive once the field has left the window. Screens that ask for nothing keep today's behaviour.

The live binding in this helper is as direct as it can be. The watcher that enableSearch installs updates the clear icon and then calls listener.onTextChanged(textChanged) in the same breath, and the class comment says the same thing: this binding forwards every text change. For a list filtered in memory that is fine. For a screen that starts a heavier lookup from the callback, which is probably common for a search header, each keystroke costs a full search.

Take a user typing "tea" with the letters landing at 0, 100 and 200 ms. Under the present lines the listener receives "t", "te" and "tea", one call per letter, and only the last one is a query the user meant. With a wait of 300 ms the listener receives one call, "tea", at about 500 ms. With no wait configured it still receives all three, at the same moments as before.

The other binding, setOneKey, hands over text only on Done or Enter, and one could argue that a screen bothered by the traffic should use it. That changes the interaction, though: the user has to submit, and results no longer follow the typing. What is missing is the middle ground, where results still follow the typing but only once it settles. So I extend the live binding and leave the submit binding alone.

Each screen could also build its own timer inside its listener. I prefer the helper, because the helper knows things the listener cannot tell from a bare string: that a keyboard action happened, that the text came from setSearchText rather than from fingers, and that the field has left the window. All of those should influence the wait, and repeating that logic per screen would be easy to get subtly wrong.

The option is a setter, setSearchDelay, taking milliseconds, with a field that defaults to 0. Zero or less means no wait, so forwardSearch calls the listener synchronously exactly where the direct call stands today. I keep the signature of enableSearch as it is, so existing callers compile and get the same sequence of calls. Choosing the length of the pause stays with the screen, since a sensible value depends on how costly its search is.

The enableSearch comment says each call adds one more watcher, so more than one listener can be attached to the same field. A single remembered string and listener would let the second watcher overwrite the first, and one listener would silently go quiet. I therefore keep the waiting text per listener in a LinkedHashMap, which also preserves the order in which they were told. All watchers react to the same text change, so one shared timer is enough; every change removes the earlier callback and posts a new one. The one visible consequence is that the same listener object bound twice gets a single delayed call instead of two, which suits a feature meant to cut repeated searches.

For the timer I use a Handler on the main looper rather than postDelayed on the EditText. The query field is a member that gets assigned on binding, so a callback posted through one view might have to be removed through another. A handler owned by the helper has no such dependence, and it delivers on the main thread, where text watchers run anyway, so the listener sees no change of thread.

An empty field should not wait. When the text becomes "", forwardSearch drops whatever that listener still had waiting and reports the empty string at once. If the user types "tea" and clears the field 50 ms later, the listener gets "" immediately and "tea" never turns up behind it. Without dropping the waiting entry, the old query would arrive after the clear and fill an empty search with results. The timer may still fire afterwards, but it finds nothing to deliver.

The same branch handles a delay that is set back to 0 while text is waiting. The next change goes out directly and removes the stale entry first, so an older query cannot overtake a newer one. This is why the removal sits in front of the direct call and is not limited to the empty case.

A keyboard action is a clear sign that the user is finished, so it should end the wait. In enableSearch I set an editor action listener that calls flushSearch and returns false, which leaves the default handling of the action in place. I install it only when a delay is configured: a screen may have put its own action listener on the field, and replacing that for everyone would be a regression. The price is that the delay has to be set before enableSearch for this to work, and that a submit handler bound earlier on the same field is replaced. The comment on the setter states both.

Text passed to setSearchText is already complete, so there is no typing to wait for. Today the setText call there reaches the watchers straight away, and a screen that prefills a query would expect its search to start then. After setting the text I call flushSearch, which delivers the waiting entry immediately. With no delay nothing is waiting, and the call has no effect beyond removing a callback that was never posted.

Waiting introduces a hazard the direct call never had: the callback can outlive the view. The base fragment creates its helper as a field and hands it a view through create, so the helper may well live longer than the view does. A search delivered after the fragment's view is gone could touch widgets that are no longer there. An attach-state listener on the field calls cancelSearch on detach, which empties the map and removes the callback. It is installed with the same condition as the action listener, because only a delayed binding needs it.

Inside flushSearch I copy the map and clear it before calling anyone. A listener might call setSearchText from its callback, which puts a new entry into the map and flushes again; iterating over the live map would then throw a ConcurrentModificationException. A listener that keeps setting text from its own callback would recurse, but it does that with the direct call as well, so I do not try to solve it here.

Tests should pin down the default first: with no delay, three changes give three synchronous calls. With a delay of 300 on a controlled looper, "t", "te", "tea" in quick succession should give nothing before the pause ends and then exactly one "tea". Further cases are clearing while a query waits, a keyboard action during the wait, setSearchText delivering at once, two listeners each receiving the final text, and a detach after which nothing arrives. The class comment and the one on enableSearch also need rewording, since they promise immediate forwarding.

@@ -2,12 +2,15 @@
  * Drives a header whose search field is always open: create stores the activity, a soft reference
  * to the fragment view and a back callback, then enableHeader finds the toolbar, wires the back
  * icon and shows the search row at once. enableSearch or setOneKey then binds the query field. The
- * former forwards every text change, the latter only the text submitted with Done or Enter.
+ * former forwards every text change, or only the text left after a pause in typing once
+ * setSearchDelay is used, the latter only the text submitted with Done or Enter.
  * setSearchHint, setSearchText and the right-button methods do nothing until their views are
  * bound, while the badge, clear and left-button methods need a bound header.
  */
 package com.bellavio.aeon.customer.ui.xbase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.bellavio.aeon.customer.utils.AppLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderSearchHelper {
     private BaseActivity activity;
@@ -33,6 +38,13 @@
     private ImageView imageSearchClear;
     private RelativeLayout relativeSearchLayout;
 
+    // pause in typing, in milliseconds, before enableSearch listeners are told; 0 means no wait
+    private long searchDelay = 0;
+    // latest text each listener has not been told yet, in the order the listeners were reached
+    private final Map<TextChangedListener, String> waitingSearches = new LinkedHashMap<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverSearches = this::flushSearch;
+
     public void create(BaseActivity activity, View fragmentView, OnClickBackListener clickBackListener) {
         this.activity = activity;
         this.fragmentView = new SoftReference<>(fragmentView);
@@ -104,8 +116,20 @@
     }
 
     /**
+     * Makes enableSearch listeners wait until typing has paused for the given milliseconds; zero or
+     * less forwards every change at once. An empty field and setSearchText never wait. Call it
+     * before enableSearch, which then also lets a keyboard action end the wait and drops waiting
+     * text when the field leaves the window. That binding takes over the field's editor action
+     * listener. setOneKey ignores the delay.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
+    /**
      * Does nothing without a header. Each call adds one more watcher, and each watcher toggles the
-     * clear icon and then forwards the text to listener.
+     * clear icon and then passes the text on to listener, at once or after the pause chosen with
+     * setSearchDelay.
      */
     public void enableSearch(final TextChangedListener listener) {
         if (toolbarHeader != null) {
@@ -127,10 +151,61 @@
                         imageSearchClear.setVisibility(View.VISIBLE);
                     }
 
-                    listener.onTextChanged(textChanged);
+                    forwardSearch(listener, textChanged);
                 }
             });
-        }
+
+            if (searchDelay > 0) {
+                // a keyboard action ends the wait, default handling still follows
+                editSearchQuery.setOnEditorActionListener((v, actionId, event) -> {
+                    flushSearch();
+                    return false;
+                });
+
+                // nothing may arrive after the field is gone
+                editSearchQuery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        cancelSearch();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tells listener at once when there is no delay or the text is empty, dropping any older text
+     * it was still waiting for. Otherwise keeps the text and restarts the shared timer.
+     */
+    private void forwardSearch(TextChangedListener listener, String text) {
+        if (searchDelay <= 0 || text.equals("")) {
+            waitingSearches.remove(listener);
+            listener.onTextChanged(text);
+            return;
+        }
+        waitingSearches.put(listener, text);
+        searchHandler.removeCallbacks(deliverSearches);
+        searchHandler.postDelayed(deliverSearches, searchDelay);
+    }
+
+    /**
+     * Delivers all waiting text now. Works on a copy, since a listener may change the text again.
+     */
+    private void flushSearch() {
+        Map<TextChangedListener, String> dueSearches = new LinkedHashMap<>(waitingSearches);
+        cancelSearch();
+        for (Map.Entry<TextChangedListener, String> search : dueSearches.entrySet()) {
+            search.getKey().onTextChanged(search.getValue());
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(deliverSearches);
+        waitingSearches.clear();
     }
 
     /**
@@ -145,6 +220,8 @@
     public void setSearchText(String str_text) {
         if(editSearchQuery != null){
             editSearchQuery.setText(str_text);
+            // text set from code is complete, so it does not wait for a pause in typing
+            flushSearch();
         }
     }
 
